Reloading a user's sticker packs can leave the list with the wrong pages. If the user swipes to refresh while the next page is still loading, the late page is counted against the fresh list, so a page can be skipped or shown twice. Scrolling to the bottom of the old list during a reload can also request the first page a second time. A reload should always start from the first page, ignore any page requested before it, and allow further pages only once its own packs have arrived. Otherwise users miss packs or see duplicates.

Paging here rests on a few shared fields. `pageNumber` is the page to request next, and its comment says each successful refresh or loadMore increments it. `canLoadMore` is meant to stop page requests from overlapping. Both listeners reset `pageNumber` and `adCounter` to 0, set `canLoadMore` to true, and then call `refresh()`. That reset assumes nothing else is running. A page request started by `loadMore()` can still be in flight at that moment, and nothing stops its answer from moving the counter that was just reset.

Suppose pages 0 and 1 are loaded, `pageNumber` is 2 and the request for page 2 is running when the user swipes. The listener sets `pageNumber` to 0 and the reload asks for page 0. If the old page 2 arrives first, it raises `pageNumber` to 1, and the reload then raises it to 2. The list probably holds only page 0 by then, because the reload rebuilds it, yet the next scroll asks for page 2 and page 1 is never fetched. If the reload arrives first, the late page 2 follows page 0 in the list, `pageNumber` again ends at 2, and page 2 is requested a second time.

The second hole is the guard itself. The listeners set `canLoadMore` to true before the reload has even been sent, and `refresh()` keeps the old list visible while it waits. A downward scroll to the end of that list can therefore start `loadMore()` with `pageNumber` at 0. Page 0 is then requested twice, and once both answers have arrived `pageNumber` is 2 instead of 1. Opening the guard at the start of a reload is the wrong moment, since the page after the reloaded one is not known until the reload succeeds.

So I want `refresh()` to own the whole reset. It cancels the last request that `loadMore()` started, sets `pageNumber` and `adCounter` to 0 and closes `canLoadMore`. The guard opens again right after `pageNumber++` in the branch where the reload brings packs. In the first example the old page 2 request is cancelled, only the reload counts, `pageNumber` ends at 1 and the next scroll asks for page 1. In the second, the scroll during the reload finds the guard closed and sends nothing.

The other option the code suggests is to refuse a swipe while a page is loading. That would make the user wait on a slow request they are probably trying to get past, and the spinner would need handling too. A generation number checked in the callback would also work, but it leaves a useless request running and adds one more piece of shared state to the callback. `Call.cancel()` is made for this: Retrofit reports a cancelled call through `onFailure`, and its usual Android delivery checks for cancellation again on the main thread, so a response already queued there is dropped as well. It still has to be checked that the client keeps that default delivery.

Cancelling a call that has already finished is harmless, so the field does not have to be cleared when a page completes. The failure path of `loadMore()` probably just hides its footer, which is also right for a cancelled page; the comment on `canLoadMore` already says a failed loadMore leaves the guard closed. If the reload itself fails or comes back empty, the guard stays closed, and the next swipe or try-again press starts over from page 0.

Having the reset inside `refresh()` also covers any caller that does not go through the two listeners, which today would reload from whatever `pageNumber` happens to hold. The activity creates this fragment with its no-argument constructor, and nothing about that changes. The comments on the guard, the listeners and the endpoint choice describe the old arrangement, so they have to follow.

A test should hold back a page 2 answer, trigger a refresh, and check that the next request is for page 1 whichever answer is released first. A second should scroll to the end during a reload and expect no extra request. A third should fail a reload, press try again, and then confirm that scrolling loads page 1.

@@ -78,11 +78,17 @@
     private int totalItemCount;
 
     /**
-     * Guards against overlapping page requests. It is cleared when loadMore starts and set again
-     * only after a successful page or by the two reset listeners, so after a failed loadMore no
-     * more pages load until the user refreshes.
+     * Guards against overlapping page requests. It is cleared when loadMore or refresh starts and
+     * set again only after a successful loadMore or a refresh that brought packs, so after a
+     * failed loadMore no more pages load until the user refreshes.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Latest request started by loadMore, or null if there is none since the last refresh.
+     * refresh cancels it, so a late page cannot end up in the reloaded list.
+     */
+    private Call<List<StickerPackInfo>> loadMoreCall;
 
     /**
      * Zero-based page to request next; each successful refresh or loadMore increments it after
@@ -162,27 +168,19 @@
 
         // refresh layout listener
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Resets paging and ad spacing before refresh so the reload asks for page 0 and the
-            // first ad again comes after adInterval packs; adsToggle is not reset.
             @Override
             public void onRefresh() {
                 // refresh content
-                pageNumber = 0;
-                adCounter = 0;
-                canLoadMore = true;
                 refresh();
             }
         });
 
         // try again button click listener
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
-            // Same reset as the swipe listener, used when the error layout is showing.
+            // Same reload as the swipe listener, used when the error layout is showing.
             @Override
             public void onClick(View view) {
                 // refresh content
-                pageNumber = 0;
-                adCounter = 0;
-                canLoadMore = true;
                 refresh();
             }
         });
@@ -271,6 +269,9 @@
         // Read once here on the main thread, so the callback compares against a fixed value for
         // every pack in the page.
         final String adsType = getResources().getString(R.string.NATIVE_ADS_TYPE);
+
+        // Remembered so that refresh can cancel this request while it is still running.
+        loadMoreCall = call;
 
         call.enqueue(new Callback<List<StickerPackInfo>>() {
 
@@ -395,6 +396,20 @@
      * reload the user's packs from the server
      */
     public void refresh() {
+        // A page still loading belongs to the list being replaced, so it must neither be appended
+        // to the new one nor advance pageNumber.
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+
+        // Resets paging and ad spacing so the reload asks for page 0 and the first ad again comes
+        // after adInterval packs; adsToggle is not reset. canLoadMore stays false until the
+        // reload has brought packs, so scrolling the old list meanwhile requests nothing.
+        pageNumber = 0;
+        adCounter = 0;
+        canLoadMore = false;
+
         // Shows the list and hides the empty and error views before the request, so an earlier
         // error does not stay on screen while reloading.
         recyclerView.setVisibility(View.VISIBLE);
@@ -409,8 +424,7 @@
 
         // make request to server to retrieve the user's pack list
         Call<List<StickerPackInfo>> call = storeApi.getPacksByUser(pageNumber, "created", userId);
-        // Same endpoint choice as loadMore, using the current pageNumber, which the reset
-        // listeners and the first load leave at 0.
+        // Same endpoint choice as loadMore, with pageNumber reset to 0 above.
         if(loggedInUserId == userId) {
             call = storeApi.getMyPacks(pageNumber, userId);
         }
@@ -530,8 +544,10 @@
 
                         /* notify the adapter that new data have been added */
                         adapter.notifyDataSetChanged();
-                        // The next loadMore then asks for the page after the one just shown.
+                        // The next loadMore then asks for the page after the one just shown, and
+                        // only from here on may scrolling start it.
                         pageNumber++;
+                        canLoadMore = true;
                         // set visibility of recycler view
                         recyclerView.setVisibility(View.VISIBLE);
                         // set empty layout gone
